Saving the key serving ports form stores whatever the page submits. A port of "abc", "0" or "70000", a negative or non-numeric timeout, or the same port entered for two listeners is written to the configuration. The save is reported as a success, and a server restart is requested, even though the listeners cannot start on such values. A port key missing from the form data fails with an unhandled error. The ports form should be checked in full before anything is stored. A bad form should produce the usual failure reply, naming the field, with the stored settings left untouched and echoed back.

The keyServingPorts branch of updateConfigFile first reads the three stored listener ports. It then compares each one with json.get(...).toString() for the matching UI key and writes the submitted object whenever the text differs, setting serverRestart to true. The two timeouts are written unconditionally. Nothing in this path looks at the content of the values. The comment in getConfigFile already says ports and timeouts travel as plain strings without numeric checks, and the write side behaves the same way.

That leaves several bad outcomes reachable from an ordinary form submission. A non-numeric port is accepted. So is a port of 0 or above 65535, and so is one that duplicates another listener's port. Each differs from the stored value, so each is written and a restart is requested, which is the worst moment to learn that a listener cannot bind. A missing port key makes json.get return null, and the toString call throws a NullPointerException. doPost only turns KLMException into a failure reply, so that error goes to the container and the page gets no usable JSON.

I want all five values of the ports form checked before the first updateConfigEntry call. Any rejection should come back through the same failure reply doPost already builds. That reply, getResult with a message id, carries currentSettings re-read from the store. Since nothing has been written when validation fails, the page receives exactly the stored values to fall back to. That is the behaviour the existing comments promise for a failed save.

I need a way to signal the rejection. I don't want to build a KLMException, because its constructors come from elsewhere and I would be guessing at them. I also don't want updateConfigFile to return some extra status, since its boolean already means "restart needed". A small private checked exception nested in the servlet fits. updateConfigFile declares it, doPost catches it next to the KLMException catch, and no other class sees it. The new catch mirrors the existing one. It uses the general save-failure id CTGKM0102E, loads the localized text through PropertyResource, and appends the field message after "<br/>". It does not need the audit special case, because only the ports form can raise it.

The checks live in small private helpers. One fetches a submitted value and rejects a null or empty one. One parses a whole number with Long.parseLong, so an eleven-digit entry is reported as out of range rather than as not a number. One checks a port against MIN_PORT and MAX_PORT, set to 1 and 65535. One checks that a timeout is not below MIN_TIMEOUT, which is 0. One confirms that the three ports are pairwise different. The port helper returns the submitted text unchanged. The branch then compares that text with the stored port exactly as before, and it still writes json.get(...) itself. So the type and form of what reaches the store do not change for any value that passes.

The messages name the UI key and the rule, for example "SSL_PORT must be a whole number." or "TCP_PORT and KMIP_SSL_PORT must not use the same port.". They deliberately leave out the submitted text. The page renders these messages as HTML, and echoing arbitrary input into them would be unwise. The keys are the same names the page uses for its fields, so a developer can map them easily.

The duplicate check compares the parsed numbers, not the strings. Entries of "01441" and "1441" are the same port for the operating system even though the text differs. In the restart comparison I keep the string semantics: "01441" against a stored "1441" still counts as a change, as it does today. Altering that would change which saves request a restart, and that is outside this task.

Order matters only for which message appears. The three ports are checked in TCP, SSL, KMIP order, then the two timeouts, then the pairing. The first problem found is reported. I think one precise message is more useful than a concatenated list, and the page can be resubmitted.

Blank values deserve a thought. The page fills the form from getConfigFile, which always supplies either the stored value or a template default. A blank field therefore most likely means the user cleared it, and rejecting it is reasonable. Today a blank port would be written as "" and show up as notConfigured in the current settings. A blank timeout would be written as "" as well. Both now produce "a value is required" instead. Rejecting values that used to be accepted is the point of the task, and every value a correctly filled form sends still passes.

Take a form with TCP_PORT "3801", TCP_TIMEOUT "10", SSL_PORT "abc", SSL_TIMEOUT "10" and KMIP_SSL_PORT "5696", against a store holding 3801, 1441 and 5696. Today the TCP port matches and is skipped, the timeout is written, and "abc" differs from "1441", so it is written and serverRestart becomes true. The reply reports success with serverRestart true and SSL_PORT "abc" in currentSettings. With the new lines the SSL check fails before any write. The reply has resultCode failure, messageId CTGKM0102E, the localized text followed by "<br/>SSL_PORT must be a whole number.", and currentSettings still showing SSL_PORT "1441".

A second case is TCP_PORT "5696" with KMIP_SSL_PORT "5696" and everything else valid. Today the TCP port is written because it differs from 3801, and the restart flag is raised. The result is two listeners configured on one port. Now all individual checks pass, and the pairing check rejects the form with "TCP_PORT and KMIP_SSL_PORT must not use the same port.". Again nothing is written.

The other form types are untouched. The audit branch and the keyServingParams branch do not call the new helpers, and their replies stay the same. The doPost comment that says only KLMException becomes a failure reply is now false, so I reword it. I also extend the comment at the top of updateConfigFile to say the ports form is validated before writing. IOException from JSON parsing and unchecked errors still go to the container as before.

A test should pin down several things. A valid form behaves exactly as today, including the restart flag when a port changes. Each kind of rejection returns a failure reply and leaves all five store entries unchanged: non-numeric, 0, 65536, a negative timeout, a missing port key, and each duplicate pair. A leading-zero duplicate such as "01441" against "1441" is caught. And the message for an audit-form KLMException is still CTGKM0101E.

@@ -149,6 +149,14 @@
 	private static final String ENABLE_JAGSKI_DEF_LABELS_UI_ATTR = "ENABLE_JAGSKI_DEF_LABELS";
 	private static final String ENABLE_CLIENT_CERT_UI_ATTR = "ENABLE_CLIENT_CERT";
 	private static final String USER_INIT_CONFIG_STATUS_ATTR = "USER_INIT_CONFIG_STATUS";
+
+	/**
+	 * Bounds applied to the key serving ports form before anything is written: ports must lie in
+	 * the TCP port range and timeouts must be whole numbers that are not negative.
+	 */
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
+	private static final long MIN_TIMEOUT = 0;
 
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	       throws ServletException, IOException 
@@ -266,8 +274,8 @@
     /**
      * The form is applied first, then the reply is built; both success and failure replies include
      * the settings re-read for the same form type, so the page can redisplay what is actually
-     * stored. Only KLMException is turned into a failure reply; IOException and unchecked
-     * exceptions leave doPost to the container.
+     * stored. KLMException and a rejected key serving port or timeout value are turned into
+     * failure replies; IOException and unchecked exceptions leave doPost to the container.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
     	throws ServletException, IOException 
@@ -287,6 +295,24 @@
         //Update the configuration with the user's changes
         try {
         	serverRestart = updateConfigFile(request);
+        }
+        catch(InvalidFormValueException ive)
+        {
+          debug.trace("console", CLASS_NAME,  "doPost", ive.getMessage());
+          String msgId = "CTGKM0102E";
+    	  String msgType = MESSAGE_TYPE_ERROR;
+    	  PropertyResource properties = new PropertyResource(request.getLocale(), "com.ibm.tklm.messages.");
+  		  String msg = properties.getString(msgId);
+
+    	  // Validation runs before the first write, so currentSettings holds the unchanged stored
+    	  // values the page should fall back to.
+    	  result = getResult(form_type, msgId, msgType, msg  + "<br/>" +  ive.getMessage());
+
+     	  out.print("/*" + result + "*/");
+    	  out.flush();
+    	  out.close();
+    	  
+          return;
         }
         catch(KLMException ke)
         {
@@ -530,11 +556,13 @@
 	
     //***************************************************************************************
     
-    private boolean updateConfigFile(HttpServletRequest request) throws KLMException, IOException
+    private boolean updateConfigFile(HttpServletRequest request) throws KLMException, IOException, InvalidFormValueException
     {
     	// form_type decides which group of form_data keys is read and which store entries are
     	// written; an unrecognised type writes nothing and returns false. The boolean result is
-    	// true only when a listener port value differs from the stored one.
+    	// true only when a listener port value differs from the stored one. The ports form is
+    	// checked in full first, and a rejected value throws InvalidFormValueException with
+    	// nothing written.
     	debug.entry("console", CLASS_NAME, "updateConfigFile()");
         
         boolean serverRestart = false;
@@ -583,6 +611,15 @@
         //KeyServing Port Settings **********************************************************
         else if(form_type_param.equals(FORM_TYPE_KEYSERVING_PORTS))
         {
+        	// Every submitted port and timeout is checked before the first write, so a rejected
+        	// form leaves all store entries untouched.
+        	String new_tcpport = validatePort(json, TCP_PORT_UI_ATTR);
+        	String new_sslport = validatePort(json, SSL_PORT_UI_ATTR);
+        	String new_kmipport = validatePort(json, KMIP_SSL_PORT_UI_ATTR);
+        	validateTimeout(json, TCP_TIMEOUT_UI_ATTR);
+        	validateTimeout(json, SSL_TIMEOUT_UI_ATTR);
+        	validateDistinctPorts(new_tcpport, new_sslport, new_kmipport);
+
         	// Current ports are read before anything is written so each submitted value can be
         	// compared with them; a missing stored port becomes "", so any submitted value counts
         	// as a change.
@@ -605,7 +642,7 @@
     	    	kmipport = port_value.toString();
 
           //if port is updated then need to restart server
-            if(!tcpport.equals(json.get(TCP_PORT_UI_ATTR).toString()))
+            if(!tcpport.equals(new_tcpport))
             {
         	    cs.updateConfigEntry(TCP_PORT_ATTR, json.get(TCP_PORT_UI_ATTR));
         	    serverRestart = true;
@@ -615,7 +652,7 @@
     	    // restart.
     	    cs.updateConfigEntry(TCP_TIMEOUT_ATTR, json.get(TCP_TIMEOUT_UI_ATTR));
     	    
-            if(!sslport.equals(json.get(SSL_PORT_UI_ATTR).toString()))
+            if(!sslport.equals(new_sslport))
             {
         	    cs.updateConfigEntry(SSL_PORT_ATTR, json.get(SSL_PORT_UI_ATTR));
         	    serverRestart = true;
@@ -623,7 +660,7 @@
             	    
     	    cs.updateConfigEntry(SSL_TIMEOUT_ATTR, json.get(SSL_TIMEOUT_UI_ATTR));
     	    
-            if(!kmipport.equals(json.get(KMIP_SSL_PORT_UI_ATTR).toString()))
+            if(!kmipport.equals(new_kmipport))
             {
         	    cs.updateConfigEntry(KMIP_SSL_PORT_ATTR, json.get(KMIP_SSL_PORT_UI_ATTR));
         	    serverRestart = true;
@@ -947,6 +984,88 @@
     }
 
     //**************************************************************************************************
+    private String validatePort(JSONObject json, String uiAttr) throws InvalidFormValueException
+    {
+    	// A port must be a whole number from MIN_PORT to MAX_PORT. The submitted text is returned
+    	// unchanged so the caller compares it with the stored port exactly as before.
+    	String value = getSubmittedValue(json, uiAttr);
+    	long port = parseWholeNumber(json, uiAttr, value);
+    	if(port < MIN_PORT || port > MAX_PORT)
+    	{
+    		throw new InvalidFormValueException(uiAttr + " must be a port number from "
+    				+ MIN_PORT + " to " + MAX_PORT + ".");
+    	}
+    	return value;
+    }
+
+    //**************************************************************************************************
+    private void validateTimeout(JSONObject json, String uiAttr) throws InvalidFormValueException
+    {
+    	String value = getSubmittedValue(json, uiAttr);
+    	long timeout = parseWholeNumber(json, uiAttr, value);
+    	if(timeout < MIN_TIMEOUT)
+    	{
+    		throw new InvalidFormValueException(uiAttr + " must not be negative.");
+    	}
+    }
+
+    //**************************************************************************************************
+    private void validateDistinctPorts(String tcpport, String sslport, String kmipport) throws InvalidFormValueException
+    {
+    	// Compared as numbers, so "01441" and "1441" count as the same port. The values have
+    	// already passed validatePort, so parsing cannot fail here.
+    	long tcp = Long.parseLong(tcpport);
+    	long ssl = Long.parseLong(sslport);
+    	long kmip = Long.parseLong(kmipport);
+
+    	if(tcp == ssl)
+    		throw new InvalidFormValueException(TCP_PORT_UI_ATTR + " and " + SSL_PORT_UI_ATTR + " must not use the same port.");
+    	if(tcp == kmip)
+    		throw new InvalidFormValueException(TCP_PORT_UI_ATTR + " and " + KMIP_SSL_PORT_UI_ATTR + " must not use the same port.");
+    	if(ssl == kmip)
+    		throw new InvalidFormValueException(SSL_PORT_UI_ATTR + " and " + KMIP_SSL_PORT_UI_ATTR + " must not use the same port.");
+    }
+
+    //**************************************************************************************************
+    private String getSubmittedValue(JSONObject json, String uiAttr) throws InvalidFormValueException
+    {
+    	Object value = json.get(uiAttr);
+    	if(value == null || value.toString().length() == 0)
+    	{
+    		throw new InvalidFormValueException(uiAttr + ": a value is required.");
+    	}
+    	return value.toString();
+    }
+
+    //**************************************************************************************************
+    private long parseWholeNumber(JSONObject json, String uiAttr, String value) throws InvalidFormValueException
+    {
+    	// Messages name only the field, never the submitted text, because the page renders them
+    	// as HTML.
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException nfe)
+    	{
+    		throw new InvalidFormValueException(uiAttr + " must be a whole number.");
+    	}
+    }
+
+    //**************************************************************************************************
+    /**
+     * Raised by updateConfigFile when a submitted key serving value is rejected before anything
+     * is written; the message names the UI key and the rule it broke.
+     */
+    private static class InvalidFormValueException extends Exception
+    {
+		private static final long serialVersionUID = 3172098862406154313L;
+
+		InvalidFormValueException(String message)
+		{
+			super(message);
+		}
+    }
+
+    //**************************************************************************************************
     private void writeException(String msgId, String msgType, String __msg, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
     	 response.setHeader("Cache-Control", "no-store");
